A tree node can be retagged for a different kind of work only by the setters, and none of them drops the fields of the earlier kind. So a reused node keeps answering true to the old predicates. Callers need one call that returns the node to an untagged state, leaving processing state and data alone.

The node never stores its kind directly. Each is* predicate tests whether one field is non-null: isSigning tests signingTaskItem, isVerifying tests verifyingTask, isSignatureNode tests signatureToVerify, isEArchiwumTask tests eArchiwumTask, and so on. Every setTask overload writes only its own fields, and the comment above the first overload already warns that reusing a node for another kind leaves the earlier predicates true. The only way out today is to call each individual setter with null. That means knowing every field, and some item fields, such as the PKCS7 parallel and XAdES counter-signing items, have no standalone setter at all. So a caller cannot fully untag a node.

I want a single clearTask method that sets every kind-carrying field back to null. That covers the three signing items, signingTask, the verifying task and item, signatureToVerify, the timestamping task and both timestamping items, and the eArchiwum task and item array. I prefer this to making each setTask overload clear the other kinds. That would silently change how existing nodes behave. For example, a caller that uses setTask for a signature and then setSignatureToVerify, or that combines a timestamping item with a separately set task, would lose data. An explicit call leaves current callers untouched.

clearTask deliberately leaves processed, signatureWrapper, dataDescription and both input data containers as they are. Those describe the node's processing state and payload, not its kind, and setProcessed already owns the rule for dropping the containers. The warning comment on setTask stays true and now points at clearTask. A test should check that after clearTask, every predicate returns false: isSigning, isPKCS7Parallel, isXAdESCounterSignature, isAbstarctSigning, isVerifying, isSignatureNode, isDataTimeStamping, isSignatureTimeStamping, isAbstarctTimeStamping and isEArchiwumTask. It should also check that both getAbstractSigningItem and getAbstractTimeStampingItem return null, and that isProcessed and getDataContainer are unchanged.

Example: a node given setTask(signingTask, signingTaskItem) and then setTask(verifyingTask, verifyingTaskItem) today answers isSigning true and isVerifying true, and getAbstractSigningItem still returns the old signingTaskItem. If clearTask runs between the two calls, the node answers isSigning false, isAbstarctSigning false and isVerifying true, and getAbstractSigningItem returns null.

@@ -256,7 +256,7 @@
 
   /**
    * No setTask overload clears the fields of other kinds, so reusing a node for another kind
-   * leaves the earlier predicates true.
+   * leaves the earlier predicates true unless clearTask is called first.
    */
   public void setTask(SigningTask signingTask, XAdESCounterSigningItem xAdESCounterSigningItem)
   {
@@ -476,6 +476,26 @@
     this.eArchiwumTaskItem = eArchiwumTaskItem;
   }
 
+  /**
+   * Drops every task and item field so that every is* predicate returns false again. The
+   * processed flag, signature wrapper, description and data containers are left as they are.
+   */
+  public void clearTask()
+  {
+    signingTaskItem = null;
+    signingTask = null;
+    pKCS7ParallelSigningItem = null;
+    xAdESCounterSigningItem = null;
+    verifyingTaskItem = null;
+    verifyingTask = null;
+    signatureToVerify = null;
+    timeStampingTask = null;
+    dataTimeStampingItem = null;
+    signatureTimeStampingItem = null;
+    eArchiwumTask = null;
+    eArchiwumTaskItem = null;
+  }
+
   public EArchiwumTask getEArchiwumTask()
   {
     return eArchiwumTask;
